The list published on sortByDistance is not sorted by distance: items inside the visible part of the map come out in whatever order the caller passed them. The list should run nearest first, measured from the device's last known location, or from the middle of the visible region while no location is known. When a new device location arrives, the current items should be published again in the new order without the screen asking. If a newer request comes in before an older one has published, only the newer list should appear. Which items count as visible must not change.

The public flow is called sortByDistance, and the function that feeds it is called sortByShowingCoordinate, but no sorting happens between them. The function filters data against the visible region and emits the result, and its own comment admits that the filtered items keep their input order. Anyone who collects this flow and trusts its name shows a list whose first row is just the first row of the source data.

A concrete case shows the gap. Take a region with southwest (10, 20) and northeast (20, 30), and three items in this input order: A at (19, 29), B at (15.1, 25) and C at (11, 25). All three pass the filter, so today the flow emits A, B, C. B is about 11 km from the middle of the region, while A is roughly 600 km away, yet A comes first.

The first decision is what distance is measured from. The device's last known location is the natural origin, because updateLocationUI already fetches it and someone reading a list of places mostly wants to know what is near them. That location is often missing, though: permission may be refused, lastLocation can succeed with null, or the user may never have asked for it. In those cases the centre of the visible region is a sensible origin, since it is the point the user has framed, and LatLngBounds already computes it through its center property.

With that rule, the example becomes B, C, A while no location is known. The centre is (15, 25), so B is 0.1 degrees of latitude away, C is 4 degrees away at about 445 km, and A is farthest. If the device turns out to be at (10, 25), the order becomes C, B, A, because C is now only 1 degree away, B is 5.1 degrees away and A is about 9 degrees north and 4 degrees east.

For the distance itself I use SphericalUtil.computeDistanceBetween. It comes from the same maps utility library that already provides Cluster and ClusterItem, so the only cost is an import. Comparing squared differences of latitude and longitude would be cheaper, but a degree of longitude shrinks away from the equator, so at high latitudes that shortcut would put items in the wrong order. Each distance is computed once and paired with its item before sorting, because a selector passed straight to sortedBy would run again for every comparison. The standard sort is stable, so items at the same distance keep their input order.

The location currently lives only inside the success listener, where it becomes a zero-size LatLngBounds on the bounds flow and is then forgotten. I keep it in a private lastKnownLocation. Emitting the bounds stays as it is, because framing the device position is still what the screen needs. The listener also gets shorter, since the work moves to a small function that takes a LatLng and the map.

Storing the location is not enough by itself. If the list was published before the location arrived, it would stay ordered around the region's centre until something else asked for a new list. The screen probably asks again once the camera has moved, but the view model should not depend on that. So when a location arrives that differs from the stored one, the view model runs the latest request again. If the location is the same as before, or there is no data to order, nothing is published a second time.

There are two ways to run it again. One is to keep the filtered items and their region's centre and only reorder them. That needs care when a filter pass is still under way at the moment the location arrives: reordering the old items could race with the new ones, and cancelling the pass would lose them. The other way is to remember the data of the last call and go through sortByShowingCoordinate again. That reads the region afresh and picks up the new location through the ordinary path, so there is only one route to the flow. I take the second way. It costs one more filter pass, on Dispatchers.Default, and only when the location has really changed.

I remember only the data and not the GoogleMap. updateLocationUI already holds a non-null map when the listener is registered, so it can pass that one on. A map kept in a view model field could outlive the view it belongs to, and nothing here needs it to.

Running a request again makes overlapping passes more likely, and they are already a weakness. Each call launches its own coroutine on Dispatchers.Default, so nothing fixes which one emits first. A call with a long list followed by a call with an empty list can publish the empty list first and the long list's items after it, which leaves outdated rows on screen. I therefore keep the running Job and let each new call cancel it. Callers notice one difference: an older request that has not yet published stays silent.

Cancellation alone leaves a small gap, because an emit that does not have to suspend need not check whether its job is still active. I close it by emitting inside withContext(Dispatchers.Main). The calls to sortByShowingCoordinate probably come from the main thread, since they are handed a GoogleMap, and the location listener runs there too. Cancellation and publication then take turns on one thread, and a pass that was cancelled before its turn never emits. The empty-data branch goes through the same helper, so it cannot slip past a newer call either. It still returns before touching the map.

The device location is read in the same main-thread block as the projection, so the state is touched on one thread and needs no lock. Filtering and ordering stay off the main thread. The filter keeps its strict comparisons: in the example region an item at latitude 20 is still left out and one at latitude 15 still passes. I rename the filter's result from sortedAdapterData to visibleItems, because that list holds the visible items and is not sorted yet.

Nothing changes in how the class is created or called. BaseMapFragment passes the class object of BaseMapFragmentViewModel to its base class, so the view model must go on working without constructor arguments, and the new state is just private fields with initial values. sortByDistance keeps its name and element type. A screen that collects it sees a different order, and sometimes a second list when a device location arrives.

Tests should pin down the order for the three items above, both without a location and with the device at (10, 25), and that two items at the same position keep their input order. They should also check that a location arriving after a published list leads to a second, reordered list while the bounds emission still happens, and that the same location arriving twice does not publish again. For overlapping calls, a long list followed at once by an empty one should end with the empty list. These tests need a controlled main dispatcher and a stand-in for the map's projection, while the distance calculation itself is plain arithmetic and can run for real.

@@ -2,7 +2,9 @@
  * Turns map interactions into camera targets and filtered item lists, published on shared flows
  * that a map screen collects. Cluster clicks, single item clicks and the device's last known
  * location all become LatLngBounds on one bounds flow. The visible-region filter publishes the
- * items now on screen. For location, myLocation runs first: it records a granted fine-location
+ * items now on screen, nearest first: distances run from the device's last known location, or from
+ * the centre of the visible region until a location is known. A location that arrives later orders
+ * the current list again. For location, myLocation runs first: it records a granted fine-location
  * permission or asks the screen to request one. It then calls updateLocationUI, which enables the
  * location layer only while that flag is true.
  */
@@ -21,11 +23,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 
@@ -42,6 +46,11 @@
     val permissionLaunch = _permissionLaunch.asSharedFlow()
 
 
+    /**
+     * Carries the items inside the visible region, nearest first. The same items can come twice in
+     * a new order, because a device location that arrives later replaces the region's centre as the
+     * point that distances are measured from.
+     */
     private val _updateSortedData = MutableSharedFlow<List<T>>()
     val sortByDistance = _updateSortedData.asSharedFlow()
 
@@ -49,6 +58,24 @@
      * Set to true by myLocation and never cleared here; updateLocationUI reads it.
      */
     var locationPermissionGranted = false
+
+    /**
+     * The position that updateLocationUI last received; null until then, and never cleared here.
+     * Written and read on the main thread only.
+     */
+    private var lastKnownLocation: LatLng? = null
+
+    /**
+     * The data of the latest sortByShowingCoordinate call, kept so that a new device location can
+     * order it again without the screen asking.
+     */
+    private var requestedData: List<T> = emptyList()
+
+    /**
+     * The pass started by the latest sortByShowingCoordinate call. A newer call cancels it, so that
+     * an outdated list cannot be published after a newer one.
+     */
+    private var sortJob: Job? = null
 
     /**
      * The bounds span every item's position, so the camera can frame the whole cluster; a null
@@ -68,19 +95,26 @@
     }
 
     /**
-     * Empty data emits an empty list at once without reading the map.
+     * Publishes the items of data that lie inside the visible region, nearest first. Empty data
+     * emits an empty list at once without reading the map. A call replaces the one before it: if
+     * that one has not published yet, its list is dropped.
      */
     fun sortByShowingCoordinate(data: List<T>, map: GoogleMap?) {
-        viewModelScope.launch(Dispatchers.Default) {
+        requestedData = data
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch(Dispatchers.Default) {
             if (data.isEmpty()) {
-                _updateSortedData.emit(emptyList<T>())
+                publishSorted(emptyList())
                 return@launch
             }
-            // The projection is read on the main thread, while the filtering stays on Default.
-            val visibleRegion = withContext(Dispatchers.Main) { map?.projection?.visibleRegion!! }
+            // The projection and the device location are read on the main thread, while the
+            // filtering and the ordering stay on Default.
+            val (visibleRegion, deviceLocation) = withContext(Dispatchers.Main) {
+                map?.projection?.visibleRegion!! to lastKnownLocation
+            }
 
             // Keep only the items inside the visible part of the map
-            val sortedAdapterData = data.filter {
+            val visibleItems = data.filter {
                 // Comparisons are strict, so an item exactly on an edge is dropped; with southwest
                 // latitude 10 and northeast latitude 20, latitude 15 passes and 20 fails.
                 it.position.latitude > visibleRegion.latLngBounds.southwest.latitude
@@ -89,9 +123,27 @@
                             && it.position.longitude < visibleRegion.latLngBounds.northeast.longitude
             }
 
-            // The filtered items keep their input order; nothing here sorts them.
-            _updateSortedData.emit(sortedAdapterData)
-        }
+            // Until the device location is known, the middle of the visible region is the origin.
+            val origin = deviceLocation ?: visibleRegion.latLngBounds.center
+            publishSorted(orderByDistance(visibleItems, origin))
+        }
+    }
+
+    /**
+     * Each distance is computed once and then compared; items at the same distance keep their
+     * input order.
+     */
+    private fun orderByDistance(items: List<T>, origin: LatLng): List<T> =
+        items.map { it to SphericalUtil.computeDistanceBetween(origin, it.position) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (item, _) -> item }
+
+    /**
+     * Emits on the main thread, where a newer request cancels the older pass, so a pass that is
+     * already cancelled never gets to emit.
+     */
+    private suspend fun publishSorted(items: List<T>) {
+        withContext(Dispatchers.Main) { _updateSortedData.emit(items) }
     }
 
     fun checkMapPermission(context: Context) =
@@ -122,6 +174,22 @@
         }
     }
 
+    /**
+     * Remembers the device's position and frames it. If the position is new, the latest requested
+     * data is filtered and ordered again, now by distance from the device.
+     */
+    private fun onDeviceLocation(position: LatLng, map: GoogleMap) {
+        val moved = position != lastKnownLocation
+        lastKnownLocation = position
+        if (moved && requestedData.isNotEmpty()) {
+            sortByShowingCoordinate(requestedData, map)
+        }
+        // The emit needs a coroutine because the location listener is not a suspend context.
+        viewModelScope.launch {
+            _bounds.emit(LatLngBounds.builder().include(position).build())
+        }
+    }
+
     fun updateLocationUI(context: Context, map: GoogleMap?) {
         viewModelScope.launch {
 
@@ -133,21 +201,11 @@
                     map.isMyLocationEnabled = true
                     map.uiSettings.isMyLocationButtonEnabled = true
                     val providerClient = LocationServices.getFusedLocationProviderClient(context)
-                    // lastLocation can succeed with a null location, which is skipped; the emit
-                    // needs a new coroutine because the listener is not a suspend context.
+                    // lastLocation can succeed with a null location, which is skipped.
                     providerClient.lastLocation.addOnSuccessListener { location ->
-                       if (location != null) {
-                           viewModelScope.launch {
-                               _bounds.emit(
-                                   LatLngBounds.builder().include(
-                                       LatLng(
-                                           location.latitude,
-                                           location.longitude
-                                       )
-                                   ).build()
-                               )
-                           }
-                       }
+                        if (location != null) {
+                            onDeviceLocation(LatLng(location.latitude, location.longitude), map)
+                        }
                     }
                 }
             } catch (e: SecurityException) {
